Null handling in the rewards activities screen is harder to read than the decisions it expresses. The reward, transaction and invoice observers nest a two-branch `when` inside an `if`/`else` and assert with `!!` an error they have just checked. The upload invoice flag, the step that merges results and the list decoration setup also wrap simple null checks in extra scope blocks or safe calls. Make each of these places state its cases plainly, without non-null assertions, so that later changes are less error-prone. What the screen fetches and shows must stay exactly as it is.

Each of the three data observers has the same three outcomes once loading is over: there is no data yet, the data carries an error, or the data carries a result. The present code spreads these outcomes over two levels. An outer `if (data == null)` handles the first, and a `when` with only two branches, nested in the `else`, handles the other two. A reader has to put the levels back together to see that they are alternatives of one decision.

The nested `when` also tests `data.error != null` and then passes `data.error!!` to `showError`. The assertion is there because the compiler does not carry the null check over to the second read, probably because `error` is a mutable property or is declared in another module. The property is therefore read twice, and the code promises something that the compiler cannot verify. If the value became null between the two reads, the error path itself would throw a NullPointerException.

I want a single `when` per observer with three branches in the order in which they are decided today: `data == null`, then `error != null`, then `else`. Before it I read `data?.error` once into a local `val error`. A local `val` can be smart cast, so `showError(error)` compiles without an assertion. `data` needs no further safe call in the `else` branch either, because the first branch has already ruled out null.

The order of the branches matters. With null data, the local `error` is null as well, so if the `data == null` branch came after the error test it would still be reached, but the `else` branch must never see null data. Putting the null case first keeps the fetch as the first decision and gives the compiler what it needs for `data.reward`, `data.transactions` and `data.invoices`. The early return on `state.isLoading` stays above all of this, so a loading state still triggers neither a fetch nor an error.

Take a finished state whose data is null in the reward observer. Today the outer `if` is true and `viewModel.getRewardData()` runs. In the new form `error` is null, the first branch matches, and the same call runs. Now take data whose `error` is an `IOException`. Today the `else` is entered, the `when` matches its first branch, and the exception is read again and passed to `showError`. In the new form the first branch fails, the second matches, and the same exception is passed after a single read.

The transaction and invoice observers do slightly more in the success case, because they set `hasTransactions` or `hasInvoices` before calling `setupData`. I keep those statements in a block in the `else` branch, in the same order. Neither flag is touched when data is missing or has an error, which is also how the present code behaves, so a failed refetch does not reset a flag that an earlier result has set.

I considered one shared helper for all three observers, since their shape is so similar. The payloads expose different properties, `reward`, `transactions` and `invoices`, and are probably separate types. A helper would then need a common supertype or several lambda parameters for the error, the fetch and the result. That is more machinery than three short `when` expressions deserve, and it would hide which fetch belongs to which source.

The observer for `isUploadInvoiceVisible` uses `?.let { ... } ?: run { ... }` to assign one Boolean property. This idiom is fragile, because the `run` part executes whenever the `let` block evaluates to null, not only when the receiver is null. It works here because the block ends in an assignment, so its value is `Unit`. Someone who later ends that block with a nullable call could make both halves run without noticing.

A single assignment of `user.areaOfFocus?.features?.uploadInvoice?.enabled ?: false` says the same thing directly. If the flag exists with `enabled` true, both forms make the status section visible. If `enabled` is false, the present code assigns false in the `let` block, and the new expression also gives false. If any link in the chain is null, the present code falls through to `run` and assigns false, and the new elvis default does the same.

In `setupData`, the merging code sits inside `data?.let { list -> ... }` and then inside `if (list.isEmpty().not())`. Both conditions guard the same body and neither has an alternative, so together they mean "not null and not empty". The standard library has `isNullOrEmpty()` for this, and its contract lets the compiler treat `data` as non-null inside `if (!data.isNullOrEmpty())`. The extra name `list` and one level of indentation go away, while the comments keep their wording.

A few inputs show that the merge is unaffected. With `data` null, the `let` is skipped today and the new condition is false, so nothing is added. With an empty list, the `let` is entered but its inner `if` fails, and again the new condition is false. With three transactions already in `allResults` and a list of two invoices arriving, both forms append the two, sort all five descending by date, and pass the first four to the adapter.

An early return for null or empty input would look tidy in `setupData`, but it would be wrong. The comment after the block says that header visibility follows the accumulated list, so that logic has to run even when one source delivers nothing. An `if` without a return keeps the control flow falling through to it. The sort, the limit of four and `notifyDataSetChanged()` also stay inside the condition, so an empty result still does not redraw the list.

The last place is the item decoration, which is added with `?.` on the result of the block that assigns `adapter`. That block sets properties on its receiver without any null check, so the receiver is already non-null and the safe call can never skip anything. It only suggests that the list view might be missing. A plain `.` is accurate, and the inner `?.also` on the drawable stays, because that lookup can return null.

None of this should be noticeable to a caller, so a test should pin down behaviour and not structure. For each of the three sources, it should deliver a loading state, a finished state with null data, one with an error and one with a result, and check that only the expected fetch, error or display happens. It should also cover the upload flag as true, false and missing, and `setupData` receiving null and an empty list after another source has filled `allResults`. Whether the fragment already has a test harness for this still has to be checked.

@@ -104,7 +104,7 @@
                     false
                 )
                 adapter = this@RewardActivitiesFragment.adapter
-            }?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            }.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.item_decoration_divider,
@@ -163,15 +163,11 @@
             // early return skips.
             if (state.isLoading) return@observeWith
 
-            if (data == null) {
-                viewModel.getRewardData()
-            } else {
-                when {
-                    data.error != null -> showError(data.error!!)
-                    else -> {
-                        setupRewardData(data.reward)
-                    }
-                }
+            val error = data?.error
+            when {
+                data == null -> viewModel.getRewardData()
+                error != null -> showError(error)
+                else -> setupRewardData(data.reward)
             }
         }
 
@@ -182,16 +178,14 @@
 
             if (state.isLoading) return@observeWith
 
-            if (data == null) {
-                viewModel.getTransactionsData()
-            } else {
-                when {
-                    data.error != null -> showError(data.error!!)
-                    else -> {
-                        val transactions = data.transactions
-                        hasTransactions = transactions?.items?.isNotEmpty() == true
-                        setupData(transactions?.items)
-                    }
+            val error = data?.error
+            when {
+                data == null -> viewModel.getTransactionsData()
+                error != null -> showError(error)
+                else -> {
+                    val transactions = data.transactions
+                    hasTransactions = transactions?.items?.isNotEmpty() == true
+                    setupData(transactions?.items)
                 }
             }
         }
@@ -203,16 +197,14 @@
 
             if (state.isLoading) return@observeWith
 
-            if (data == null) {
-                viewModel.getInvoicesData()
-            } else {
-                when {
-                    data.error != null -> showError(data.error!!)
-                    else -> {
-                        val invoices = data.invoices
-                        hasInvoices = invoices?.items?.isNotEmpty() == true
-                        setupData(invoices?.items)
-                    }
+            val error = data?.error
+            when {
+                data == null -> viewModel.getInvoicesData()
+                error != null -> showError(error)
+                else -> {
+                    val invoices = data.invoices
+                    hasInvoices = invoices?.items?.isNotEmpty() == true
+                    setupData(invoices?.items)
                 }
             }
         }
@@ -224,11 +216,8 @@
 
             if (state.isLoading) return@observeWith
 
-            user.areaOfFocus?.features?.uploadInvoice?.let {
-                fragmentBinding.fragmentRewardActivitiesInvoiceStatus.visible = it.enabled
-            } ?: run {
-                fragmentBinding.fragmentRewardActivitiesInvoiceStatus.visible = false
-            }
+            fragmentBinding.fragmentRewardActivitiesInvoiceStatus.visible =
+                user.areaOfFocus?.features?.uploadInvoice?.enabled ?: false
         }
     }
 
@@ -318,29 +307,27 @@
     }
 
     private fun setupData(data: List<Any>?) {
-        data?.let { list ->
-            if (list.isEmpty().not()) {
-                // allResults is shared by the transaction and invoice observers, so each call
-                // appends to what the other source already added. Only the retry in showError
-                // and a new view clear it, so a second emission from the same source adds its
-                // items again.
-                allResults.addAll(list)
-
-                // Example: with three transactions and two invoices accumulated, all five are
-                // ordered newest first by their date fields and the first four are shown.
-                val recentActivitiesData = allResults
-                    .sortedByDescending {
-                        when (it) {
-                            is InvoiceItem -> it.invoiceUploadDate
-                            else -> (it as TransactionItem).transactionDate
-                        }
+        if (!data.isNullOrEmpty()) {
+            // allResults is shared by the transaction and invoice observers, so each call
+            // appends to what the other source already added. Only the retry in showError
+            // and a new view clear it, so a second emission from the same source adds its
+            // items again.
+            allResults.addAll(data)
+
+            // Example: with three transactions and two invoices accumulated, all five are
+            // ordered newest first by their date fields and the first four are shown.
+            val recentActivitiesData = allResults
+                .sortedByDescending {
+                    when (it) {
+                        is InvoiceItem -> it.invoiceUploadDate
+                        else -> (it as TransactionItem).transactionDate
                     }
-                    .take(4)
-
-                adapter.setData(recentActivitiesData)
-                // The whole list is redrawn on every update.
-                adapter.notifyDataSetChanged()
-            }
+                }
+                .take(4)
+
+            adapter.setData(recentActivitiesData)
+            // The whole list is redrawn on every update.
+            adapter.notifyDataSetChanged()
         }
 
         // Header visibility follows the accumulated list, so a null or empty result from one
